The system-notification card shows its picture at the wrong size when the message gives no usable picture size. Cards are reused as the list scrolls, so a card that was scaled for an earlier message keeps that height when it shows a message without a size. A message whose height is zero collapses the picture entirely. The size check also reads a different width from the one the division uses. A picture without a usable size should always come back to the normal default height. A picture with a real size should scale from that same size.

The picture row on this card gets its height in two places. newView gives it a fixed 400 dp once, when the card is inflated. bindView only touches the height when `content.getPicWidth() != 0`. In that case it calls `ViewBindingAdapters.setAutoScale` with the ratio `getActualPicHeight() * 1.0F / getActualPicWidth()`. When the check fails, nothing is written. The comment there says so itself: the picture keeps its current height.

"Current height" is the problem. The doc comment on bindView already notes that a reused view may still carry the state of an earlier message, and it sets every visibility on both branches for that reason. Height gets no such treatment. setAutoScale probably writes a new height into the picture's layout params. Once a card has been scaled for one message, that height stays on the view. A later message without a size, bound to the same recycled card, inherits it instead of the 400 dp default.

Take a first message 600 high and 300 wide. Today it gives a ratio of 2.0, and the picture is scaled to twice its width. If the list then reuses that card for a message whose width is 0, the guard skips the step and the picture stays at the 2.0 shape rather than 400 dp. How the card looks depends on scroll history.

Two smaller faults sit in the same condition. First, it tests `getPicWidth()` but divides by `getActualPicWidth()`. If the two disagree, the guard can pass while the divisor is 0, which gives an infinite ratio, or 0.0 over 0 gives NaN. Second, only the width is tested. A message with height 0 and width 300 passes and produces a ratio of 0.0, which probably collapses the picture to nothing even though an image URL is present. A negative size would be just as bad.

The fix makes the picture height deterministic on every bind where a picture is shown. The condition reads the same getters that feed the division, `getActualPicWidth()` and `getActualPicHeight()`, and requires both to be above zero. Only then is setAutoScale called, with the same height-over-width ratio as today. In every other case the picture goes back to the default height. I call the getters inline in the comparison instead of storing them in locals. Their exact numeric type is not settled here, and `> 0` plus the existing `* 1.0F /` arithmetic works the same for any of them.

newView already holds the code that sets the default height: it reads the ConstraintLayout params, sets the height to `SizeUtils.dp2px(400.0F)` and applies them. Copying those three lines into bindView would leave two places that must agree on the number. So I move them into a small private static helper that takes the ImageView. newView calls it, and so does the else branch in bindView. The 400 dp becomes a named constant beside it, so both uses cannot drift apart. The helper keeps the ConstraintLayout cast that newView uses now, so the ConstraintLayout import stays in use and the layout-param type does not change.

I considered resetting the height unconditionally at the top of bindView and then scaling. That would work, but it applies layout params twice for every scaled picture and splits one decision across two spots. An if/else on the same condition is clearer and touches the params once per bind. I also considered clamping bad sizes to some ratio. Nothing in the message defines a fallback ratio, and the existing default is 400 dp, so falling back to that keeps today's look for messages that never had a size.

The branch for an empty pic URL stays as it is. The picture is GONE there, so its height does not matter, and the next message with a picture sets it afresh either way. The image load, the divider visibilities, the content text handling, the link row and the badge logic are untouched. The comments also need updating. The one above the scale step must stop saying the picture keeps its current height. The newView comment should say bindView restores the default. The bindView doc comment should say that the picture height, like the visibilities, is set on every bind for the same reuse reason.

After the fix, the 600 by 300 message still gives 2.0 and is scaled exactly as before. A following message with width 0 on the same card now gets 400 dp instead of the inherited height. A message with height 0 and width 300 now shows a 400 dp picture instead of ratio 0.0. A message where `getPicWidth()` is nonzero but `getActualPicWidth()` is 0 no longer divides by zero. It falls back to the default too.

A test should bind a sized message and then an unsized one to the same view from newView. It should assert that the picture's layout-param height equals `SizeUtils.dp2px(400.0F)` after the second bind. It should also check that a zero-height message with a URL ends at the default height rather than a zero ratio, and that a normal sized message still reaches setAutoScale with height over width. The provider registration and the public ViewHolder fields stay unchanged, so the template registration keeps working.

@@ -43,17 +43,20 @@
 @ProviderTag(messageContent = SystemNotifyMessage.class, showPortrait = false, showProgress = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CustomSystemNotifyProvider extends IContainerItemProvider.MessageProvider<SystemNotifyMessage> {
 
+    /**
+     * Height in dp the picture takes when the message gives no usable picture size.
+     */
+    private static final float DEFAULT_PIC_HEIGHT_DP = 400.0F;
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_new, null);
         CustomSystemNotifyProvider.ViewHolder holder = new CustomSystemNotifyProvider.ViewHolder();
         holder.title = view.findViewById(R.id.item_notice_new_title_tv);
         holder.pic = view.findViewById(R.id.item_notice_new_pic_iv);
-        // The picture starts at a fixed height of 400 dp. bindView may rescale it when the message
-        // gives a picture size.
-        ConstraintLayout.LayoutParams picLp = (ConstraintLayout.LayoutParams) holder.pic.getLayoutParams();
-        picLp.height = SizeUtils.dp2px(400.0F);
-        holder.pic.setLayoutParams(picLp);
+        // The picture starts at the default height. bindView rescales it when the message gives a
+        // usable picture size and restores the default height otherwise.
+        resetPicHeight(holder.pic);
         holder.content = view.findViewById(R.id.item_notice_new_content_tv);
         holder.view = view.findViewById(R.id.item_notice_new_view_tv);
 
@@ -77,7 +80,8 @@
 
     /**
      * Called for each displayed message on a view from newView. All visibilities are set on both
-     * branches, because a reused view may still carry the state of an earlier message.
+     * branches, and a shown picture always gets its height set, because a reused view may still
+     * carry the state of an earlier message.
      */
     @Override
     public void bindView(View v, int position, SystemNotifyMessage content, UIMessage message) {
@@ -94,10 +98,13 @@
         } else {
             holder.pic.setVisibility(View.VISIBLE);
             // The scale factor is height over width as a float, so a 600-high by 300-wide picture
-            // gives 2.0. The step is skipped when getPicWidth() is 0, and the picture keeps its
-            // current height.
-            if (content.getPicWidth() != 0) {
+            // gives 2.0. It is used only when both sides are above zero. Otherwise the picture goes
+            // back to the default height, so a reused view never keeps a height scaled for an
+            // earlier message, and a zero or missing size cannot give a zero or infinite ratio.
+            if (content.getActualPicWidth() > 0 && content.getActualPicHeight() > 0) {
                 ViewBindingAdapters.setAutoScale(holder.pic, "width", content.getActualPicHeight() * 1.0F / content.getActualPicWidth());
+            } else {
+                resetPicHeight(holder.pic);
             }
             CustomImageViewAdapters.loadImage(v.getContext(), holder.pic, pic, false, 0, 0, 0, 0, 0, 0, 0, null, true);
             holder.viewDiviler1.setVisibility(View.GONE);
@@ -168,6 +175,16 @@
     }
 
     /**
+     * Puts the picture back to its default height of DEFAULT_PIC_HEIGHT_DP. Used when the card is
+     * built and whenever a bound message gives no usable picture size.
+     */
+    private static void resetPicHeight(ImageView pic) {
+        ConstraintLayout.LayoutParams picLp = (ConstraintLayout.LayoutParams) pic.getLayoutParams();
+        picLp.height = SizeUtils.dp2px(DEFAULT_PIC_HEIGHT_DP);
+        pic.setLayoutParams(picLp);
+    }
+
+    /**
      * Holds the card's child views. Its private constructor means only this provider creates it,
      * in newView.
      */
